The today's-earnings screen loads its total, seven-day chart and bottom list once, when it opens. After that, the only way to see newer figures is to leave the screen and come back. If the first request fails, the screen stays empty with no way to retry. The header area showing today's total already exists but does nothing when tapped.

Tapping that header should reload the figures in place. Taps while a load is running, or right after one, should be turned away with a short message so the server is not hit repeatedly. A successful manual refresh should be confirmed briefly.

Right now the screen makes exactly one request. `initView` calls `getData`, which posts to the todayEaring endpoint with the flag "get". `onAccessComplete` fills the total label from `earingsSum`, hands `seveEaring` to the line chart, and builds a fresh `TodayEarningBottomAdapter` from `thEaring`. The only click handled in `onClick` is `R.id.back`, which calls `finish()`. Nothing on the screen can ask for the data again.

The class already has half of a refresh path that nothing uses. `is_refresh` starts as false and is never assigned anywhere, yet `getData` branches on it. The false branch uses `setParams2` with `showDialog(false)`. The true branch uses `setParams` and does not call `showDialog`. That second branch is dead code today. There is also an `ll_today_earning` LinearLayout that is looked up in `initData` but given no behaviour. Both look like pieces of a manual refresh that was planned and never wired up. So the smallest honest feature is to make that header tappable and let the tap drive the existing `is_refresh` branch.

The tap-to-refresh behaviour goes into a private `refresh()` method. It sets `is_refresh = true` and calls `getData()`. `onClick` gets a new `case R.id.ll_today_earning` that calls it. The click is registered in `initData` with `mq.id(R.id.ll_today_earning).clicked(this)`, the same way the back button is registered. That keeps the file's MQuery style rather than calling `setOnClickListener` on the field directly.

I considered other triggers. A pull-to-refresh container would mean changing the layout and bringing in a widget the file does not use. A menu item would need an action bar setup this activity probably does not have. The header is already on screen, already has an id, and sits right above the number that changes, so tapping it is the most natural affordance.

The risk with a tap target is repeated requests. A user who taps several times quickly would fire several identical posts, and their replies could arrive in any order. Each reply builds a new adapter and resets the chart, so the screen could flicker or finish on older data.

To prevent that I track two things. The first is a boolean `is_loading`. `getData` sets it true, and `onAccessComplete` sets it false for every reply whose flag is "get". That reset happens before the `NetResult.isSuccess3` check, so a failed reply still frees the header. The second is `last_request_time`, taken from `System.currentTimeMillis()` whenever `getData` starts. A constant `MIN_REFRESH_INTERVAL` of 2000 ms keeps manual refreshes at least that far apart.

`refresh()` checks the loading flag first and then the interval. Each rejection shows a short Toast, so the tap is visibly acknowledged rather than silently ignored. That requires importing `android.widget.Toast`. The messages are in Chinese, matching the existing title text "今日收益".

A few worked cases make the timing concrete. Say the initial load starts at t=0 and its reply arrives at t=500. Under the present code, a tap on the header at any time does nothing. Under the new code, a tap at t=300 finds `is_loading` still true and shows "正在加载，请稍候". A tap at t=800 finds loading done, but 800 − 0 is less than 2000, so it shows "刷新太频繁，请稍后再试". A tap at t=2500 passes both checks. It sets `is_refresh`, restarts the clock at 2500, and posts through the `setParams` branch. When that reply succeeds, the total, chart and list are replaced, and a short "已刷新" toast confirms it.

The confirmation toast only appears when `is_refresh` is true. The very first load, which runs on open, stays quiet as it is now. One consequence is that once a manual refresh has happened, `is_refresh` stays true. Every later successful reply then shows the confirmation, which is correct because later requests can only come from taps.

Failure behaviour stays as it is. When `isSuccess3` rejects a reply, none of the views are touched, so the previous total, chart and list remain on screen. `isSuccess3` probably shows its own error message, which is why I add nothing for that case. The new part is that the header can be tapped again once the interval has passed, and this also covers retrying a failed first load. I am updating the comment above the success check to say this. The comment in `getData` also needs updating, since it should now say that the true branch is what a manual refresh takes.

Some things deliberately do not change. The endpoint, the "get" flag, the parameters, and the choice between `setParams2` and `setParams` all stay as they are. The way the chart maximum is derived stays, and so does building a new adapter on each reply, which the existing comment already describes. `HomeFragment` and `MeEarningActivity` only start this activity through an Intent with no extras. They are unaffected, and opening the screen still performs exactly one automatic load.

A test should cover four things. A tap while a request is in flight must not produce a second post. A tap inside two seconds of the last request start must be rejected even after its reply has come back. A failed reply must clear the loading state so a later tap goes through. Only replies after a manual refresh should show the "已刷新" toast.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -35,6 +36,11 @@
     private LinearLayout ll_today_earning;
     private TodayEarningBottomAdapter adapter;
     private boolean is_refresh = false;
+    // True while the todayEaring request is in flight, so a second tap does not start another one.
+    private boolean is_loading = false;
+    // Start time of the last request, used to keep manual refreshes MIN_REFRESH_INTERVAL apart.
+    private long last_request_time = 0;
+    private static final long MIN_REFRESH_INTERVAL = 2000;
     private List<LineChartModel> list = new ArrayList<LineChartModel>();
     private List<TodayEarningBottom> list2 = new ArrayList<>();
 
@@ -48,6 +54,8 @@
         mq = new MQuery(this);
         mq.id(R.id.title).text("今日收益");
         mq.id(R.id.back).clicked(this);
+        // Tapping the earnings header reloads the total, the chart and the list.
+        mq.id(R.id.ll_today_earning).clicked(this);
         lcv = findViewById(R.id.linecharview);
         tv_today_earning = findViewById(R.id.tv_today_earning);
         ll_today_earning = findViewById(R.id.ll_today_earning);
@@ -59,9 +67,12 @@
     }
 
     private void getData() {
+        is_loading = true;
+        last_request_time = System.currentTimeMillis();
         HashMap<String, String> map = new HashMap<>();
-        // With is_refresh false the request uses setParams2 and no loading dialog; the other
-        // branch uses setParams without calling showDialog.
+        // The first load (is_refresh false) uses setParams2 and no loading dialog; a manual
+        // refresh sets is_refresh and takes the other branch, which uses setParams without
+        // calling showDialog.
         if (!is_refresh) {
             mq.okRequest().setParams2(map).setFlag("get").showDialog(false).
                     byPost("http://app.backend.example/?mod=super&act=appEaring&ctrl=todayEaring", this);
@@ -72,6 +83,21 @@
     }
 
 
+    // Reloads the data on request, unless a load is still running or the last one started
+    // less than MIN_REFRESH_INTERVAL ago.
+    private void refresh() {
+        if (is_loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (System.currentTimeMillis() - last_request_time < MIN_REFRESH_INTERVAL) {
+            Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        is_refresh = true;
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,14 +105,21 @@
                 finish();
 
                 break;
+            case R.id.ll_today_earning:
+                refresh();
+                break;
         }
 
     }
 
     @Override
     public void onAccessComplete(boolean isAccessSuccess, String responseInfo, IOException e, String flag) {
+        // Every get reply, failed or not, ends the loading state so the header can be tapped again.
+        if (flag.equals("get")) {
+            is_loading = false;
+        }
         // Only the get reply is handled, and only when NetResult.isSuccess3 accepts it; otherwise
-        // nothing on screen changes.
+        // nothing on screen changes and the earlier data stays until the next refresh.
         if (flag.equals("get")&&NetResult.isSuccess3(this, isAccessSuccess, responseInfo, e)) {
             JSONObject object= JSONObject.parseObject(responseInfo);
             JSONObject data=object.getJSONObject("data");
@@ -118,6 +151,11 @@
             adapter=new TodayEarningBottomAdapter(TodayEarningActivity.this,list2);
             mq.id(R.id.listview).adapter(adapter);
 
+            // Confirm a manual refresh; the automatic first load stays silent.
+            if (is_refresh) {
+                Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 }
